A multi-channel command always waits a fixed 30 seconds for its reply. A dialog that works through a queue of commands cannot give up sooner on a silent device. Let callers choose the wait per command, and keep 30 seconds for those that choose nothing.

The wait is a literal in doInBackground: sock.setSoTimeout(30 * 1000). Nothing a caller passes in reaches it, so every command gets the same bound. Both dialogs that create this task take their data from sendingDataQueue.peekFirst(), so the next command probably waits until the current one reports back. For a slider or a fan control, half a minute of silence is a long time to hold the rest of the queue.

I make the wait a field of the task that starts at 30 * 1000, with a public setter, setReplyTimeout, and have doInBackground read the field. The value could also travel in MultiChannelData, but that class describes the command sent to the device, while the wait concerns only this exchange. A third constructor argument would work too, but it would sit awkwardly next to the anonymous callback the dialogs pass. The setter returns the task, so it can be chained onto the constructor expression before execute.

Zero needs care: setSoTimeout(0) means wait forever, the opposite of what someone passing a small number wants. A negative value would only throw later, on the background thread. So the setter rejects anything below 1 with an IllegalArgumentException, where the mistake is made. The setter has to be called before execute, because the socket reads the value once when the background work starts. A short wait has a cost as well: a device that answers after it counts as silent even if it carried out the command, and I say so in the setter's comment.

With no call to the setter, the socket gets 30000, as it does today. With setReplyTimeout(5000) it gets 5000 where today it can only get 30000, and a timeout still takes the InterruptedIOException branch and gives null. A test should pin down that default, a short wait against a local port that never answers, and the rejection of 0 and -1. The comment beside the socket call names 30 seconds, so it has to change too.

@@ -64,6 +64,10 @@
      * database write.
      */
     private String camID = "";
+    /**
+     * Longest wait for the reply, in milliseconds.
+     */
+    private int mReplyTimeout = 30 * 1000;
 
     public MultiChannelTask(MultiChannelData data, Callback callback) {
         int[] _reqType = {1, 0, 0, 0, 0};
@@ -85,6 +89,19 @@
         }
     }
 
+    /**
+     * Sets the longest wait for the reply, in milliseconds; call it before execute. A device that
+     * answers later counts as silent, even if it carried out the command. Returns this task.
+     */
+    public MultiChannelTask setReplyTimeout(int millis) {
+        // A socket timeout of 0 would wait forever.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("reply timeout must be positive: " + millis);
+        }
+        mReplyTimeout = millis;
+        return this;
+    }
+
     private void initStopTask(){
         sendStopMultilevelData[4] = mData.getNodeId();
         sendStopMultilevelData[9] = mData.getChannel();
@@ -116,9 +133,9 @@
         camID = data.camId;
         try {
                 sock = new DatagramSocket();
-                // Bounds sock.receive to 30 seconds; on timeout the InterruptedIOException branch
+                // Bounds sock.receive to mReplyTimeout; on timeout the InterruptedIOException branch
                 // logs and the method falls through to return null.
-                sock.setSoTimeout(30 * 1000);
+                sock.setSoTimeout(mReplyTimeout);
 
                 // ByteArrayList.list is a static list, so a fresh one is assigned here and no
                 // bytes from an earlier message remain.
